On screens with an app bar, the bar follows the list by the exact scroll distance and stops wherever the scroll stops, so it is often left cut in half at the top of the screen. Once the list comes to rest, a partly hidden bar should glide briefly to fully shown or fully hidden, whichever is nearer. Near the top of the list it should always come back, so no empty strip is left. A new scroll must take over at once, and a list that stops while the screen is paused should be tidied up on return.

The app bar is moved only from the scroll callback. Each event shifts its translation by the scroll delta, clamped between minus its own bottom when it is fully off-screen and 0 when it is fully shown. That makes the bar track the finger nicely, but nothing in the listener reacts to the scroll ending. Whatever translation the last event produces is where the bar stays until the list moves again.

Take a bar whose bottom is 150, fully shown, with the list far from its start at an offset of 2000. The user drags down by 60 and lets go without a fling. Under the present lines the translation becomes max(0 - 60, -150), which is -60, and it remains there: 90 pixels of bar with its upper part cut away. A drag of 100 leaves -100, so only 50 pixels remain on screen. Neither is a state anyone would design on purpose.

The missing piece is a reaction to rest, and RecyclerView already reports it through onScrollStateChanged on the same listener class. When the new state is idle, the list has finished both dragging and flinging, so this is the right moment to pick a final position. Doing it inside onScrolled would mean guessing which event is the last one. A zero dy is no safe signal either, since RecyclerView also reports zero deltas after a layout pass, and a reload on one page would then move a bar that the activity may share between pages.

For the choice itself I use the nearer end. Half of the hidden translation is -75 in the example, so -60 is above it and the bar returns to 0, while -100 is below it and the bar goes on to -150. Exactly -75 is not above the midpoint, so it hides. Following the direction of the last movement would be an alternative, but then a tiny accidental nudge downwards would throw away a bar that is almost entirely visible.

The top of the list needs its own rule. CategoryFragment and ImageGridFragment both pass hasAppBar() into their space decorations, which probably reserve room for the bar above the first row. If the user scrolls down by 100 from the very start, the bar is at -100 and the nearer end is hidden, yet hiding it would expose some of that reserved room as an empty strip. So whenever the vertical offset is smaller than the bar's bottom, the bar comes back. With an offset of 100 against a bottom of 150 it returns to 0, and at 2100 the same translation of -100 ends at -150.

A bar already at either end is left untouched. That avoids starting pointless animations every time a scroll finishes, and it keeps the feature to the one state that looks wrong. It also covers a bar that has not been laid out yet: its bottom is 0, so any translation is either at least 0 or at most minus 0, and the method returns early.

The animation has to give way when the user touches the list again. If a drag begins while the bar is gliding, both the animator and the scroll callback write the same translation, and the bar jitters between the two. I therefore cancel the animation on every change to a state other than idle. Cancelling leaves the translation at its current value, so tracking resumes from where the bar is, and since each of those states eventually ends in idle, the bar gets settled again afterwards.

Leaving the screen is the subtler case. The bar is looked up in the activity, so it can outlive this fragment's view, and a list that is torn down in mid-fling may well report idle on its way out. Starting a hide at that point would act on the next screen's bar. The listener therefore settles only while the fragment is resumed, which leaves the bar alone during teardown. An animation that is already running when the screen is left simply completes, and it is short.

That guard opens a small hole: a fling can finish while the screen is merely paused, for instance behind another window, and the idle event is then ignored. Settling once in onResume closes it, provided the list is idle at that time; if it is still moving, the ordinary idle event follows later. On a freshly created view the list reports an offset of 0 before its first layout, so a bar inherited half-slid from the previous screen comes back into view, which is the sensible result.

I keep the decision in a private method on the fragment, because both the listener and onResume need it, and it reads the offset from the recycler view it is given. It checks hasAppBar() itself, so screens without that argument see no difference. The duration gets a named constant of 200 milliseconds; the distance is never more than one bar height, so anything much longer would feel sluggish. The public functions on the class keep their signatures, and subclasses need no change. The header comment describes what the listener does, so it has to mention the settling too, and the comment on the clamping should say that the bar may stop in between.

I considered an extra argument to switch the behaviour off per screen. I see no screen that benefits from a bar parked halfway, so it would be an option without a user, and hasAppBar() already separates the screens that have a bar from those that do not.

A test should fix the bottom at 150 and check the resting translation after idle: -60 deep in the list gives 0, -75 and -100 give -150, and -100 at an offset of 100 gives 0. It should also confirm that 0 and -150 start no animation, that a drag during the glide stops it, that an idle event while paused changes nothing, and that resuming afterwards settles the bar.

@@ -3,7 +3,9 @@
  * one scroll listener onto the binding's recycler view. On each scroll event the listener does
  * three things: it toggles the scroll-to-top button by vertical offset, slides the activity's app
  * bar by the scroll delta when hasAppBar() is set, and slides the pagination layout out on
- * downward scrolls and back on stops or larger upward scrolls. The binding is built from
+ * downward scrolls and back on stops or larger upward scrolls. Once the list is at rest, a
+ * half-slid app bar is settled fully in or out of view, and onResume does the same for a list
+ * that stopped while the screen was paused. The binding is built from
  * requireView(), so these handlers are attached in onViewCreated, after the view exists.
  * Subclasses override reloadData, which onDestroyView invokes.
  */
@@ -24,6 +26,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * How long a half-slid app bar takes to settle, in milliseconds
+         */
+        private const val APP_BAR_SNAP_DURATION = 200L
 
         /**
          * Display/hide "Pagination" layout
@@ -62,6 +69,16 @@
      * Should we have an [AppBarLayout]?
      */
     fun hasAppBar(): Boolean = arguments?.getBoolean("key_has_app_bar", false) ?: false
+
+    override fun onResume() {
+        super.onResume()
+        // The list can come to rest while the screen is paused. The scroll listener leaves the
+        // app bar as it is then, so catch up here.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleAppBar(recyclerView)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -113,6 +130,18 @@
         /* Observe scroll down listener */
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The new scroll moves the app bar itself, so a settling animation must
+                        // not go on writing the same translation.
+                        stopSettlingAppBar()
+                    } else if (isResumed) {
+                        // The app bar belongs to the activity. A list that stops because its
+                        // screen is going away must not move the bar of the next screen.
+                        settleAppBar(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                     /* Toggle the scroll-to-top button unless it is tagged */
@@ -133,7 +162,8 @@
                             // A dy of zero or more moves the bar up by dy until it sits fully
                             // off-screen at -bottom. For example, with bottom 150, translation
                             // -100 and dy 80, max(-180, -150) gives -150. Upward scrolls move it
-                            // back down, clamped at 0.
+                            // back down, clamped at 0. The bar can stop anywhere in between, and
+                            // settleAppBar takes it the rest of the way once the list is at rest.
                             if (dy >= 0) {
                                 if (translationY > -appBarView.bottom) {
                                     translationY =
@@ -169,6 +199,36 @@
     }
 
     /**
+     * Slide a half-slid app bar to the nearer end, fully shown or fully hidden. A bar that is
+     * already at one of the ends is left alone.
+     */
+    private fun settleAppBar(recyclerView: RecyclerView) {
+        if (!hasAppBar()) return
+        val appBarView = appBarLayout ?: return
+        val hiddenY = -appBarView.bottom.toFloat()
+        val translationY = appBarView.translationY
+        if (translationY >= 0f || translationY <= hiddenY) return
+
+        // Near the top of the list the bar always comes back, because hiding it there would
+        // leave an empty strip above the first row.
+        val isNearTop = recyclerView.computeVerticalScrollOffset() < appBarView.bottom
+        val isMostlyShown = translationY > hiddenY / 2
+        appBarView.animate()
+            .translationY(if (isNearTop || isMostlyShown) 0f else hiddenY)
+            .setDuration(APP_BAR_SNAP_DURATION)
+            .start()
+    }
+
+    /**
+     * Stop a running settling animation and leave the app bar where it is
+     */
+    private fun stopSettlingAppBar() {
+        if (hasAppBar()) {
+            appBarLayout?.animate()?.cancel()
+        }
+    }
+
+    /**
      * Empty hook for subclasses to override. onDestroyView calls it after super.onDestroyView().
      */
     open fun reloadData() {
